The completion screen assembles its report in two separate places. The offline-save path and the online submit each create the report and fill in the record id, the remark, the user type and the user id by hand. The online path also copies each uploaded file record into the request shape inline. If a field is added or renamed, it has to be changed in both places, and one of them is easy to miss. The report's common fields and the file-record conversion should each be defined once. What the offline save stores and what the submit request sends must stay exactly as they are.

The submit method builds a FeedBackQ in two branches. In the offline branch it creates the object, then sets the id, the text of the remark field, the user type from BaseSpUtil "USERTYPE" and the user id from "USERID". It then attaches pathList, sets files to null and saves. The online branch runs after backList has a record for every path. It creates another FeedBackQ and sets the same id, remark and user type. It then loops over backList, copying six fields of each Pic.BaseFilesBean into a new FeedBackPicQ. Finally it sets the files and then the user id. Four of the setter calls are the same in both branches, and in the same order. Nothing ties the two copies together, so a change to one can silently leave the other behind.

The offline branch cannot run right now, because offline is forced to false. That makes the duplication riskier, not safer. The dead copy is exactly the one nobody looks at when the report's fields change. Whenever offline saving comes back, it would send a report built from stale rules.

I want one private method that returns a FeedBackQ already holding the four shared fields, the id, remark, user type and user id. Each branch then adds only what is its own. The offline branch adds pathList and the null files. The online branch adds the converted file records. I also want a second method that turns a list of Pic.BaseFilesBean into a list of FeedBackPicQ, keeping the order. The field-by-field copy then has a name, and its explanatory comment moves into that method's doc comment.

I considered putting the whole report build into one method with a flag for offline versus online. That would only move the branching into the helper and mix two different file sources, local paths versus server records, behind a boolean. Keeping the shared fields in one builder and the conversion in another keeps each branch readable. Each branch now says in a line or two what makes it different.

One behavioural detail needs checking: the online branch used to set the user id after the files, and now it is set before them. FeedBackQ is a plain model with setters, probably without side effects between these fields, so the order should not change the serialized request or the saved row. The same holds for the offline branch, where the four shared setters already ran before setPathListZGWC and setFiles. That order is unchanged. The remark is still read through text(remark) at the moment submit builds the report, so it is the text present on that press, as before.

The conversion keeps its edge cases. It produces one FeedBackPicQ per entry, in the order of backList, which is the order in which uploads finished. For example, suppose backList holds two records, with filenames a.jpg and b.jpg, in that order. Today the request carries two FeedBackPicQ, a.jpg then b.jpg, each with its old name, path, description, size and type copied. Under the new lines the helper returns the same two objects in the same order, and setFiles receives them. The conversion is never reached with an empty list. submit already returns early when pathList is empty, and it only reaches this point once backList.size() is at least pathList.size().

A second example is the offline path, if it were switched back on. Take remark "done" and pathList holding three paths. The report today holds the id from "arg0", remark "done", the stored user type and user id, those three paths and null files. The builder yields the same four fields, and the branch still adds the three paths and null files before save().

Nothing outside submit changes. The upload flow, the semaphore handling and the adapter are untouched, and the names other code uses, submit and the activity class itself, keep their signatures. A test should pin down the conversion: a list of records comes back as FeedBackPicQ in the same order with all six fields carried over. It should also check that a report from the shared builder holds the id, remark, user type and user id. The online submit should also still send those four fields plus the converted files.

@@ -102,11 +102,7 @@
         // Offline saving is forced off
         offline = false;
         if (offline){
-            FeedBackQ feedBackQ = new FeedBackQ();
-            feedBackQ.setId(id);
-            feedBackQ.setRemark(text(remark));
-            feedBackQ.setUserType(BaseSpUtil.getString("USERTYPE"));
-            feedBackQ.setUserId(BaseSpUtil.getString("USERID"));
+            FeedBackQ feedBackQ = newFeedBackQ();
             feedBackQ.setPathListZGWC(pathList);
             feedBackQ.setFiles(null);
             boolean save = feedBackQ.save();
@@ -125,25 +121,8 @@
             return;
         }
         // Second pass: backList has a record for every path, so the report can be built from it.
-        FeedBackQ feedBackQ = new FeedBackQ();
-        feedBackQ.setId(id);
-        feedBackQ.setRemark(text(remark));
-        feedBackQ.setUserType(BaseSpUtil.getString("USERTYPE"));
-        List<FeedBackPicQ> fs = new ArrayList<>();
-        // Each server record is copied field by field into the FeedBackPicQ the submit request
-        // expects.
-        for (Pic.BaseFilesBean s : backList){
-            FeedBackPicQ ff = new FeedBackPicQ();
-            ff.setFileName(s.getFilename());
-            ff.setFileOldname(s.getFileoldname());
-            ff.setFilePath(s.getFilepath());
-            ff.setFileDesc(s.getFiledesc());
-            ff.setFileSize(s.getFilesize());
-            ff.setFileType(s.getFiletype());
-            fs.add(ff);
-        }
-        feedBackQ.setFiles(fs);
-        feedBackQ.setUserId(BaseSpUtil.getString("USERID"));
+        FeedBackQ feedBackQ = newFeedBackQ();
+        feedBackQ.setFiles(toPicQs(backList));
         // If this request fails, backList keeps its records, so pressing submit again skips the
         // upload step and only resends the report.
         NetUtil.init().postSubmitFinishRectify(feedBackQ)
@@ -157,6 +136,38 @@
                     finish();
                 }
             });
+    }
+
+    /**
+     * Starts a report for this record carrying the fields both the offline save and the online
+     * submit send: the id, the current remark, and the user type and id.
+     */
+    private FeedBackQ newFeedBackQ() {
+        FeedBackQ feedBackQ = new FeedBackQ();
+        feedBackQ.setId(id);
+        feedBackQ.setRemark(text(remark));
+        feedBackQ.setUserType(BaseSpUtil.getString("USERTYPE"));
+        feedBackQ.setUserId(BaseSpUtil.getString("USERID"));
+        return feedBackQ;
+    }
+
+    /**
+     * Copies each server record field by field into the FeedBackPicQ the submit request expects,
+     * keeping the order of the records.
+     */
+    private List<FeedBackPicQ> toPicQs(List<Pic.BaseFilesBean> records) {
+        List<FeedBackPicQ> fs = new ArrayList<>();
+        for (Pic.BaseFilesBean s : records){
+            FeedBackPicQ ff = new FeedBackPicQ();
+            ff.setFileName(s.getFilename());
+            ff.setFileOldname(s.getFileoldname());
+            ff.setFilePath(s.getFilepath());
+            ff.setFileDesc(s.getFiledesc());
+            ff.setFileSize(s.getFilesize());
+            ff.setFileType(s.getFiletype());
+            fs.add(ff);
+        }
+        return fs;
     }
 
     @Override
